Event type names on the HTML root element are matched by exact spelling, so adding a listener for "Click" or "MOUSEOVER" is rejected as unsupported although "click" and "mouseover" work. DOM Level 2 Events describes the type name as case-insensitive, so code written to that rule fails here for no good reason. Adding, removing and dispatching should all accept a supported type in any letter case and treat every spelling as the same event, whatever the user's language settings. Types that are unsupported in any case stay rejected, and dispatch failure messages keep the caller's spelling.

The three event methods decide where a call goes by asking each table whether it contains the type string exactly as the caller passed it. A Hashtable compares strings with equals, so letter case counts. The keys follow the usual lower-case spelling, as with "click", and any other spelling misses both tables and falls through to the unsupported case. The interfaces implemented here come from DOM Level 2 Events, which describes the type name as case-insensitive, so the strictness is a gap in this bridge and not something the caller got wrong.

The cause sits entirely in the lookup. Past that point the string no longer matters for routing: the sink receives an Integer ID and a listener, or an ID and an event. If the name is folded to the spelling of the keys before the first containsKey, everything after it works as it does now, and no table entry or ID has to change.

I considered registering extra spellings in the tables, but that only covers the variants someone thinks of and doubles lists that are already long. Replacing the Hashtables with a TreeMap using a case-insensitive comparator would also work, but it changes the tables themselves for what is a question about the incoming name. A small private helper, toEventName, states the rule once, and all three methods call it before they look at either table.

The folding has to use a fixed locale. Plain toLowerCase() follows the default locale, and under Turkish settings "CLICK" becomes a string with a dotless i, which matches no key. The feature would then work on most machines and fail on some, in a way that is hard to trace. Passing Locale.ENGLISH avoids this and costs one import.

Take addEventListener("Click", listener, false). Under the present lines containsKey("Click") is false for both tables, so the type counts as unsupported and no sink is created. Under the new lines the name becomes "click", the first table yields -600, and the listener is added to oleEventSink under that ID. With "click" the folded name equals the input, so the same table, the same ID and the same sink are used as today.

Removal has to follow the same rule, or a listener added as "Click" could only be taken off by a caller who knows to write "click". Because both spellings lead to -600, a listener added under one can be removed under the other, and the check for an empty sink still runs after the removal. One visible consequence is that removing "Click" while oleEventSink is null now returns quietly, just as "click" does, where before it was rejected.

Dispatch needs more care because there the type also serves as the exception message. I keep the original string in type for the messages and use the folded one only as the key. An event of type "Click" with no sink present therefore still fails, now because the sink is missing, and the message reads "Click" as the caller wrote it. The comment saying that one string serves both purposes stops being true and has to be reworded. The event object itself goes to the sink unchanged, so I still have to check that the sink relies on the ID and does not compare evt.getType() against a lower-case name.

Null handling stays put. A null listener still returns before the type is examined, and a null type still ends in a NullPointerException, now from toLowerCase instead of from the Hashtable. Tests should add a listener as "Click" and remove it as "CLICK", dispatch a mixed-case event and check that the listener runs, repeat an upper-case lookup containing an I under a Turkish default locale, and confirm that an unknown name such as "Foo" is still refused by all three methods. The message of a failed mixed-case dispatch deserves an assertion as well.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -146,6 +147,17 @@
 	 * Has the same lifecycle as oleEventSink but is bound to DIID_HTMLElementEvents2.
 	 */
 	private JOleEventSink oleEventSink2;
+
+	/**
+	 * Converts an event type to the spelling used for the keys of both event tables. DOM Level 2
+	 * Events describes type names as case-insensitive, while the table keys are all lower case, so
+	 * every lookup has to go through this method.
+	 */
+	private static String toEventName(String type) {
+		// The fixed locale keeps the result independent of the user's settings. In a Turkish
+		// default locale "CLICK" would not become "click".
+		return type.toLowerCase(Locale.ENGLISH);
+	}
     
 	/**
 	 * Synchronized together with removeEventListener so the lazy creation and disposal of a sink
@@ -157,20 +169,21 @@
 		// A null listener returns before the type is checked, so an unsupported type paired with a
 		// null listener does not throw.
 		if (listener == null) return;
+		String name = toEventName(type);
 		// The first table wins: a type such as "click", which appears in both tables, goes to
 		// oleEventSink.
-		if (htmlElementEventsMap.containsKey(type)) {
+		if (htmlElementEventsMap.containsKey(name)) {
 			/* this is HTMLElementEvents event listener */
-			Integer eventID = (Integer)htmlElementEventsMap.get(type);
+			Integer eventID = (Integer)htmlElementEventsMap.get(name);
 			// Built on first use from this element's wrapper, so a sink exists only while
 			// listeners are registered through it.
 			if (oleEventSink == null) {
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
 			}
 			oleEventSink.addListener(eventID, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(name)) {
 			/* this is HTMLElementEvents2 event listener */
-			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+			Integer eventID = (Integer)htmlElementEvents2Map.get(name);
 			// Uses the same lazy creation for the second interface's sink.
 			if (oleEventSink2 == null) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
@@ -188,10 +201,11 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String name = toEventName(type);
+		if (htmlElementEventsMap.containsKey(name)) {
 			/* this is HTMLElementEvents event listener */
 			if (oleEventSink == null) return;
-			Integer eventID = (Integer)htmlElementEventsMap.get(type);
+			Integer eventID = (Integer)htmlElementEventsMap.get(name);
 			oleEventSink.removeListener(eventID, listener);
 			// After the last listener is removed, the sink is disposed and the field is cleared. A
 			// later add then builds a fresh sink instead of reusing a disposed one.
@@ -199,10 +213,10 @@
 				oleEventSink.dispose();
 				oleEventSink = null;
 			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(name)) {
 			/* this is HTMLElementEvents2 event listener */
 			if (oleEventSink2 == null) return;
-			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+			Integer eventID = (Integer)htmlElementEvents2Map.get(name);
 			oleEventSink2.removeListener(eventID, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -220,28 +234,30 @@
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
-		// Read once, the type serves as both the table key and the exception message.
+		// The type is kept as the caller spelled it for the exception messages. Only the
+		// converted name serves as the table key.
 		String type = evt.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String name = toEventName(type);
+		if (htmlElementEventsMap.containsKey(name)) {
 			/* this is HTMLElementEvents event */
 			if (oleEventSink == null) {
 				// A missing sink means no listener of this type is registered. That case raises an
 				// error instead of returning false.
 				throw new JEventException((short)0, type); 
 			}
-			Integer eventID = (Integer)htmlElementEventsMap.get(type);
+			Integer eventID = (Integer)htmlElementEventsMap.get(name);
 			// A false result from the sink becomes an exception, so this method never returns
 			// false.
 			if (!oleEventSink.dispatchEvent(eventID, evt)) {
 				throw new JEventException((short)0, type); 
 			}
 			return true;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(name)) {
 			/* this is HTMLElementEvents2 event */
 			if (oleEventSink2 == null) {
 				throw new JEventException((short)0, type); 
 			}
-			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
+			Integer eventID = (Integer)htmlElementEvents2Map.get(name);
 			if (!oleEventSink2.dispatchEvent(eventID, evt)) {
 				throw new JEventException((short)0, type); 
 			}
